The statistics tests leave the header text loosely pinned. After switching to a daily view with no sessions, they check the figures and the list, but not the title, the date shown or the arrows, so zeros under a stale heading would pass. The monthly test never checks which month it starts from. Both should be checked, so that wrong header text fails a test.

In the empty-period case, the checks after switching to daily are the totals, "00h 00m", "0/0" and "0", and an empty per-subject list. Those cover the body of the page only. The user also reads a title and a date label there and uses two arrows. If the label kept the all-time wording, or the arrows stayed out of sight, the zeros would sit under the wrong heading and the case would still pass. The comment there already says that daily lands on today, yet nothing reads the date to confirm it.

The monthly case has a similar hole at its start. It selects MONTHLY and presses forward at once, and the label is read only after that step. A filter that opened on the wrong month would go unnoticed as long as the step ended on the last month. I want the label and the total read before the arrow is pressed: today's session gives "00h 30m", and the label should name the current month.

That means building the month text twice, from the current date and from lastMonth. The expression is already long: the long month name in the default locale, a space, then the year. Rather than copy it, I move it into a small helper beside date(), named monthLabel. The expected text does not change: for a calendar in May 2025 under an English locale, both the present expression and the helper give "May 2025". The comment in the monthly case that explains the format moves to the helper with it.

For the daily case I extend the existing checks instead of adding a separate test, because the state that matters, an empty day reached from all time, is already set up there. I compare the title with the daily string and the label with today's formatted date, and require both arrows to be visible. Then I press back, which should land seven days ago and list "History 00h 20m". This shows that the arrows work again and do not merely reappear. I assert only visibility for forward, since whether it is enabled on a day with nothing later is a separate question.

One edge to keep in mind is the run date. When the plan's last month is the current one, the label before and after the forward step is the same, and the existing lastIsThisMonth condition on the total still handles that. The new starting checks hold in either situation, because the session is dated today. The title after returning to daily is probably set by the same path as the other filters, so I expect the new checks to hold against the present screen, but that still has to be confirmed by running them.

@@ -101,6 +101,11 @@
 
     private String date() {
         return ((TextView) main.findViewById(R.id.fragment_statistics_date)).getText().toString();
+    }
+
+    /** The date label expected in monthly mode: the month's long name and year in the default locale. */
+    private static String monthLabel(Calendar month) {
+        return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + month.get(Calendar.YEAR);
     }
 
     private View page(int position) {
@@ -226,6 +231,17 @@
         // rather than the all-time figures.
         assertEquals(Arrays.asList("00h 00m", "0/0", "0"), totals());
         assertEquals(new ArrayList<String>(), perSubject());
+        // The header leaves the all-time mode as well: the daily title, today's date and both
+        // arrows are shown.
+        assertEquals(main.getString(R.string.title_statistics_dairy), main.getSupportActionBar().getTitle().toString());
+        assertEquals(DateUtils.formatLocalDate(DateUtils.getToday(), main), date());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_statistics_back).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_statistics_forward).getVisibility());
+
+        // Back leads from the empty day to the nearest earlier session, a week ago.
+        arrow(R.id.fragment_statistics_back);
+        assertEquals(DateUtils.formatLocalDate(DateUtils.addDays(DateUtils.getToday(), -7), main), date());
+        assertEquals(Arrays.asList("History 00h 20m"), perSubject());
     }
 
     /** Where weeks start on Monday, a week runs from Monday to Sunday, and the arrows step by such weeks. */
@@ -255,11 +271,13 @@
         boolean lastIsThisMonth = lastMonth.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
 
         filter(MONTHLY);
+        // The filter opens on the current month, which holds today's session.
+        assertEquals(monthLabel(Calendar.getInstance()), date());
+        assertEquals("00h 30m", totals().get(0));
+
         arrow(R.id.fragment_statistics_forward);
-        // Forward stays enabled without later sessions and stops on that month, labelled with its
-        // long name and year in the default locale.
-        assertEquals(lastMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " "
-                + lastMonth.get(Calendar.YEAR), date());
+        // Forward stays enabled without later sessions and stops on the last month.
+        assertEquals(monthLabel(lastMonth), date());
         // Today's 30 min show only when the last month is the current one.
         assertEquals(lastIsThisMonth ? "00h 30m" : "00h 00m", totals().get(0));
     }
